A validator whose $jsonSchema lists BSON types that fall on both sides of the conversion, such as a nullable date (bsonType ["date", "null"]) or an id that may be an objectId or a string, cannot be turned into the database schema today. Creating the collection fails with JSCHEMA_INVALID_ARRAY_TYPE, even though these optional-field patterns are very common in MongoDB schemas. Such lists should be accepted and converted into an equivalent database schema that lets a value match any of the listed types. This must also work when the same schema already has an anyOf of its own.

The conversion maps each BSON type alias to one of two keywords of the database schema. JSON types such as string, null, integer or number go under type. Scalar types the database knows beyond JSON, here timestamp for date and binary for objectId and binData, go under extendedType. A single string bsonType becomes one keyword with one value. A list becomes one keyword with a deduplicated array of values.

putTypes rejects a list that maps to both keywords. It remembers the keyword of the first element and throws JSCHEMA_INVALID_ARRAY_TYPE as soon as a later element maps to the other keyword. The comment gives the reason: type and extendedType in one schema would both have to hold, so a value would have to be, say, null and a timestamp at once. That reasoning is right, because putting both keywords side by side would not express the list. But the list means "any of these", and that can be expressed another way, as an anyOf with one alternative per keyword. So the current rejection refuses a valid MongoDB schema that has a faithful translation.

Take {bsonType: ["date", "null"]}. Today "date" sets the keyword to extendedType, "null" maps to type, and the call throws, so the whole collection creation fails. With the new code, the result is {"anyOf": [{"type": ["null"]}, {"extendedType": ["timestamp"]}]}. Take {bsonType: ["int", "long"]}. Today and afterwards it becomes {"type": ["integer"]}, because both elements land on one keyword and the duplicate is dropped. One-keyword lists and single strings must produce exactly what they produce now, since existing validators rely on that output.

Instead of tracking one keyword, I collect two arrays while walking the list, one for JSON types and one for extended types, and deduplicate within each as before. Afterwards, if only one array has entries, I put that keyword with that array in out, which is the present behaviour, order of first appearance included. If both have entries, I build the two alternatives {"type": [...]} and {"extendedType": [...]}, type first. Each branch keeps the array form used for lists, so a branch looks like the output of a one-keyword list.

The alternatives cannot go into out from inside putTypes. The schema being converted may carry its own anyOf, and because convert walks the keys in their original order, that anyOf may come before or after bsonType. If putTypes wrote anyOf directly, either it would later be overwritten by the user's converted anyOf, or it would overwrite that anyOf itself. Either way a constraint would be lost silently. So putTypes returns the alternatives, or null when it has already written its keyword. convert keeps them in a local, and once the loop is done it hands them to a new helper, addChoice, which sees the finished document.

addChoice puts the alternatives under anyOf when the schema has none. When an anyOf is already there, both conditions must hold. The place for a conjunction is allOf, so the alternatives become one more element of allOf, wrapped as {"anyOf": alternatives}, after whatever allOf already holds. If allOf is absent it starts as a one-element array. If allOf holds a single value rather than an array, that value becomes the first element, so nothing the user wrote is dropped. Re-putting allOf in the document keeps its position, because BsonDocument keeps insertion order and replacing a value does not move the key.

I considered rewriting the whole schema instead, as {"allOf": [rest of schema, {"anyOf": ...}]}. That always works, but it buries title, description, properties and everything else one level down for the sake of one keyword. It would make the common case, with no anyOf of its own, look nothing like the input. I also considered turning the whole list into an anyOf even when it maps to one keyword. That would needlessly change output that callers already get. The chosen approach touches only the lists that fail today.

Recursion comes for free. convert is what subschema calls for items, properties, not, allOf, anyOf and oneOf, and the new handling lives inside convert. So a nullable date nested in properties or items is converted the same way. The converted allOf elements already in out are documents produced by convert, and addChoice copies them into the new array unchanged.

The other rejections remain. An empty list, a non-list non-string value, and a list element that is not a string still throw JSCHEMA_INVALID_ARRAY_TYPE with the original bsonType value as the argument. An unknown alias still throws JSCHEMA_UNSUPPORTED_TYPE from dbType, and that check runs for each element before it is sorted into an array. The version check in setSchema is untouched. getJsonSchema still serializes the document, so MongoSodaHandler passes the new anyOf or allOf to setJsonSchema like any other keyword.

A third example shows the merge path. {anyOf: [{required: ["a"]}, {required: ["b"]}], bsonType: ["objectId", "string"]} today throws, because "objectId" maps to extendedType and "string" to type. With the new code the anyOf stays as written, and the document gains "allOf": [{"anyOf": [{"type": ["string"]}, {"extendedType": ["binary"]}]}]. Note that type comes first regardless of input order. If the same schema also had allOf: [{minProperties: 1}], the result would be allOf [{minProperties: 1}, {anyOf: ...}].

The comments have to follow. The class comment says bsonType becomes type or extendedType. It should add that a list spanning both becomes a choice between them. The setSchema comment says a list of BSON types must be non-empty strings "of one kind". That is no longer true, so it should say the list must be non-empty and hold only strings, and that a mixed list becomes a choice. The comment in putTypes about both keywords having to hold moves to where the alternatives are built, and now explains why they are alternatives rather than siblings.

Tests should pin down several cases. A mixed list at top level gives the two-branch anyOf, with type before extendedType. A mixed list alongside an existing anyOf keeps that anyOf and adds to allOf, both with and without a prior allOf. A nested mixed list under properties is converted. Duplicates are removed within a branch, as in ["date", "objectId", "binData", "null"], which gives extendedType ["timestamp", "binary"]. One-keyword lists and single strings produce byte-for-byte what they produce today. A list holding a number still fails with JSCHEMA_INVALID_ARRAY_TYPE, and an alias such as "regex" still fails with JSCHEMA_UNSUPPORTED_TYPE.

One question remains for the database side. Whether extendedType with an array value is accepted there is not new to this work, since one-keyword lists of scalar types already produce it. The anyOf form introduces no keyword the converter did not already emit or pass through, because anyOf and allOf are kept from user schemas today.

@@ -9,7 +9,8 @@
 
 /**
  * The JSON schema of a collection's validator: a MongoDB $jsonSchema turned into the database's
- * JSON schema. bsonType becomes type (a JSON type) or extendedType (a database scalar type); the
+ * JSON schema. bsonType becomes type (a JSON type) or extendedType (a database scalar type); a list
+ * of BSON types that spans both becomes a choice (anyOf) between a type and an extendedType. The
  * other keywords are kept, and the subschemas they hold are converted the same way.
  */
 public class MongoSchema {
@@ -22,7 +23,8 @@
     /**
      * Converts the $jsonSchema. The database must be of release 23 or later
      * (JSCHEMA_INVALID_VERSION); a BSON type without a database type is JSCHEMA_UNSUPPORTED_TYPE,
-     * and a list of BSON types must be non-empty strings of one kind (JSCHEMA_INVALID_ARRAY_TYPE).
+     * and a list of BSON types must be non-empty and hold only strings (JSCHEMA_INVALID_ARRAY_TYPE).
+     * A list that mixes JSON types and database scalar types becomes a choice between them.
      */
     public void setSchema(MongoSodaHandler handler, BsonDocument jsonSchema) throws MongoSodaException {
         // the database version is known once the handler is connected
@@ -43,12 +45,14 @@
 
     private static BsonDocument convert(BsonDocument in) throws MongoSodaException {
         BsonDocument out = new BsonDocument();
+        // the alternatives of a mixed bsonType list, put once all other keywords are known
+        BsonArray typeChoice = null;
         for (Map.Entry<String, BsonValue> e : in.entrySet()) {
             String key = e.getKey();
             BsonValue v = e.getValue();
             switch (key) {
             case "bsonType":
-                putTypes(out, v);
+                typeChoice = putTypes(out, v);
                 break;
             case "properties":
             case "patternProperties":
@@ -74,6 +78,9 @@
                 out.put(key, v);
             }
         }
+        if (typeChoice != null) {
+            addChoice(out, typeChoice);
+        }
         return out;
     }
 
@@ -94,32 +101,67 @@
         return v;
     }
 
-    private static void putTypes(BsonDocument out, BsonValue bsonType) throws MongoSodaException {
+    /**
+     * Puts the database types of bsonType into out. A list whose types all map to one keyword
+     * becomes a list under that keyword, and null is returned. A list that maps to both type and
+     * extendedType is returned as the alternatives of an anyOf, one per keyword, for the caller to
+     * put once the rest of the schema is converted.
+     */
+    private static BsonArray putTypes(BsonDocument out, BsonValue bsonType) throws MongoSodaException {
         if (bsonType.isString()) {
             String[] t = dbType(bsonType.asString().getValue());
             out.put(t[0], new BsonString(t[1]));
-            return;
+            return null;
         }
         if (!bsonType.isArray() || bsonType.asArray().isEmpty()) {
             throw MongoSodaException.buildException(MongoMessage.JSCHEMA_INVALID_ARRAY_TYPE, bsonType);
         }
-        String keyword = null;
-        BsonArray types = new BsonArray();
+        BsonArray jsonTypes = new BsonArray();
+        BsonArray extendedTypes = new BsonArray();
         for (BsonValue v : bsonType.asArray()) {
             if (!v.isString()) {
                 throw MongoSodaException.buildException(MongoMessage.JSCHEMA_INVALID_ARRAY_TYPE, bsonType);
             }
             String[] t = dbType(v.asString().getValue());
-            // type and extendedType would both have to hold, so one list cannot mix them
-            if (keyword != null && !keyword.equals(t[0])) {
-                throw MongoSodaException.buildException(MongoMessage.JSCHEMA_INVALID_ARRAY_TYPE, bsonType);
-            }
-            keyword = t[0];
+            BsonArray types = t[0].equals("type") ? jsonTypes : extendedTypes;
             if (!types.contains(new BsonString(t[1]))) {
                 types.add(new BsonString(t[1]));
             }
         }
-        out.put(keyword, types);
+        if (extendedTypes.isEmpty()) {
+            out.put("type", jsonTypes);
+            return null;
+        }
+        if (jsonTypes.isEmpty()) {
+            out.put("extendedType", extendedTypes);
+            return null;
+        }
+        // type and extendedType side by side would both have to hold, so each is one alternative
+        BsonArray choice = new BsonArray();
+        choice.add(new BsonDocument("type", jsonTypes));
+        choice.add(new BsonDocument("extendedType", extendedTypes));
+        return choice;
+    }
+
+    /**
+     * Puts the alternatives of a mixed bsonType list in out as its anyOf. If the schema has an anyOf
+     * of its own, both must hold, so the alternatives go into allOf as an anyOf of their own, after
+     * the schemas allOf already holds (a single value there becomes the first of them).
+     */
+    private static void addChoice(BsonDocument out, BsonArray choice) {
+        if (!out.containsKey("anyOf")) {
+            out.put("anyOf", choice);
+            return;
+        }
+        BsonArray allOf = new BsonArray();
+        BsonValue present = out.get("allOf");
+        if (present != null && present.isArray()) {
+            allOf.addAll(present.asArray());
+        } else if (present != null) {
+            allOf.add(present);
+        }
+        allOf.add(new BsonDocument("anyOf", choice));
+        out.put("allOf", allOf);
     }
 
     /**
